The learn-more sentence on the Alexa page picks its wording ("open the" or "download the") once, when the view is built. The link itself re-checks whether the companion app is installed on every tap. A user who follows the store link, installs the app and comes back still reads "download the", even though a tap now launches the app. The reverse happens after an uninstall. The sentence should follow the current install state whenever the user returns to the page, so the wording always describes what the link will do.

Today the page asks whether the companion package has a launch intent in two places. The first is inside setupLearnMore, where openAmazonApp(false) chooses between the "alexa__features__open_the" and "alexa__features__download_the" phrases before the sentence is assembled. The second is inside the ClickableSpan's onClick, which asks again and then either launches the app or calls openPlayStore. The header comment already admits the mismatch: the wording is fixed when the view is created, while the click follows the current state.

The most natural way a user hits this is the page's own download path. The app is missing, the sentence reads "…download the" followed by the link text, and the user taps it. openPlayStore hands off to the store, the user installs, and then presses back. The fragment resumes with the same contentView, because onCreateView only inflates when contentView is null and nothing runs setupLearnMore again. The sentence therefore still says "download the", yet the next tap finds a launch intent and opens the app. The page is telling the user to do something it no longer does.

The goal is for the wording to catch up when the user comes back. The lifecycle moment that covers "came back from the store" is the fragment resuming. The store opens as a separate activity via startActivity, so our host activity pauses and later resumes, and the fragment's onResume fires with it. I will override onResume, call super.onResume() first, and then check whether the sentence is stale. FragAmazonBase probably extends the framework Fragment; whether it already has its own onResume still has to be checked, but chaining to super keeps whatever it does.

To know whether the sentence is stale, I need to remember which wording it was built with. A plain boolean field next to learnMoreText does that. setupLearnMore will compute openAmazonApp(false) once into a local, store it in the field, and branch on the local. That also means the check that decides the wording is the same value that gets recorded, instead of two separate package-manager lookups that could in theory disagree. The two format branches stay exactly as they are.

A small private helper holds the comparison. It returns early if contentView or learnMoreText is null, since there is nothing to rebuild then. Otherwise it calls openAmazonApp(false) and, only if the answer differs from the recorded one, reruns setupLearnMore. Rerunning is safe. setupLearnMore looks up the TextView again, builds a fresh SpannableString with a fresh ClickableSpan, sets it through SkinViews.setViewText, and reapplies the transparent highlight and LinkMovementMethod. None of that accumulates state on repeat.

I considered a simpler alternative: call setupLearnMore unconditionally on every resume. That would work, but it rebuilds and re-sets the text on every return to the page, including the very first resume right after onCreateView has just built it. Comparing against the recorded state keeps the common case a single package-manager query and leaves the TextView untouched.

Another option the code suggests is to fix the wording inside the click handler: tap, detect that the state changed, then re-render. That only corrects the text after the user has already acted on the wrong wording, and it does nothing for someone who installs the app some other way and then opens the page. Resume is the right trigger. The click-time check stays too, because it is what actually decides the action. I only extend its comment to say the wording catches up on the next resume.

Two examples. With the app absent at creation, the sentence is the trimmed "alexa_To_learn_more_and_access_additional" text, a space, the trimmed download phrase, a single space (the one from afterTxt and the one from the format string collapse into one in Html.fromHtml), then the link text, and the recorded flag is false. After the user installs and returns, the present code shows the same sentence. With the change, onResume finds openAmazonApp(false) true, which is not equal to false, so setupLearnMore reruns and the sentence now carries the "open the" phrase with the flag set to true. In the second example the app was present at creation and is still present on resume. Both values are true, nothing is rebuilt, and the text is identical to today.

Edge cases. On the very first resume after creation, the helper sees matching values and does nothing, so the first render is unchanged. If the fragment sits on a back stack and its view is detached, onResume does not fire until it is shown again. At that point contentView is still the retained view, so the rebuild targets the view that will be displayed. If the layout ever lacks tv_learnMore, setupLearnMore never sets the flag and the helper's null check on learnMoreText skips the comparison, so no rebuild loop is possible. A state that flips twice while away, from installed to removed and back, ends equal to the recorded value and correctly needs nothing.

Callers are not affected. The existing setters, setDataInfo and setFromSetup, keep their names and behaviour. The login-failed page still creates the fragment and calls those two setters exactly as before. The click action on the button and settings icon is untouched. The only behaviour a caller could observe is that the learn-more text may change after a resume, which is the point.

The header comment currently claims the wording is fixed at view creation. That becomes false, so I rewrite those lines to say the state is checked on build, on click and on resume, and that a changed answer on resume rebuilds the sentence. The setupLearnMore javadoc gains a note that it records which phrase it used, and the new field gets a short comment explaining what it is compared against.

For a test, a Robolectric-style setup can control whether the package manager returns a launch intent. Create the fragment with no launch intent and assert the learn-more text contains the download phrase. Then register a launch intent, drive the fragment through pause and resume, and assert the text now contains the open phrase and that tapping the span launches the app. A second case should pin down that resuming without a state change leaves the TextView's text as the same object, so the no-op path really does not rebuild.

@@ -3,9 +3,10 @@
  * settings icon, and a learn-more sentence with a clickable link. Like the sibling pages, it
  * inflates its layout once but reruns initViews, bindListeners and setupContent on every
  * onCreateView. Whether the package com.amazon.dee.app has a launch intent is checked when the
- * sentence is built and again on each click, so the wording is fixed when the view is created
- * while the click follows the current state: launch that app if it can be started, otherwise open
- * its store page. setupContent only chains down to applyTheme, which colors the label, tints the
+ * sentence is built, again on each click and again whenever the page resumes. When the answer on
+ * resume differs from the one the sentence was built with, the sentence is rebuilt, so its wording
+ * keeps matching what a click does: launch that app if it can be started, otherwise open its store
+ * page. setupContent only chains down to applyTheme, which colors the label, tints the
  * button and two tip backgrounds, and fills in the tip texts.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -88,6 +89,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches an install or uninstall that happened while the user was away, for example
+        // after following the store link.
+        refreshLearnMoreIfNeeded();
+    }
+
+    /**
+     * Rebuilds the learn-more sentence only when the app's launchability no longer matches the
+     * wording the sentence was last built with; otherwise leaves the text untouched.
+     */
+    private void refreshLearnMoreIfNeeded() {
+        if (contentView == null || learnMoreText == null) {
+            return;
+        }
+        if (openAmazonApp(false) != learnMoreBuiltInstalled) {
+            setupLearnMore();
+        }
+    }
+
+    @Override
     public void initViews() {
         labelText = contentView.findViewById(R.id.vtxt_label);
         tipOne = contentView.findViewById(R.id.vtxt1);
@@ -131,9 +153,16 @@
     TextView learnMoreText;
 
     /**
+     * Whether the learn-more sentence was last built with the "open the" wording; compared with
+     * the current state on resume to decide whether the sentence needs rebuilding.
+     */
+    private boolean learnMoreBuiltInstalled = false;
+
+    /**
      * Builds the learn-more sentence as the trimmed lead text, a space, an "open the" or "download
      * the" phrase chosen by openAmazonApp(false), a space, then the link text. Only the link's
-     * character range is made clickable.
+     * character range is made clickable. The chosen wording is recorded in learnMoreBuiltInstalled
+     * so a later resume can tell whether it is out of date.
      */
     private void setupLearnMore() {
         learnMoreText = (TextView) contentView.findViewById(R.id.tv_learnMore);
@@ -146,7 +175,9 @@
         String link_String = SkinStrings.getString("alexa__Amazon_Alexa_App");
         Spanned spanned = null;
         if (learnMoreText != null) {
-            if (openAmazonApp(false)) {
+            boolean installed = openAmazonApp(false);
+            learnMoreBuiltInstalled = installed;
+            if (installed) {
                 frontTxt += " " + SkinStrings.getString("alexa__features__open_the").trim() + afterTxt;
                 spanned = Html.fromHtml(String.format("%s %s", frontTxt, "<font color=" + color + ">" + link_String + "</font>"));
             } else {
@@ -174,7 +205,8 @@
                 @Override
                 public void onClick(View widget) {
                     // Checked again at click time, so installing or removing the app after the
-                    // view was built changes what a click does.
+                    // view was built changes what a click does; the wording catches up on the
+                    // next resume.
                     if (openAmazonApp(false)) {
                         openAmazonApp(true);
                     } else {
